The feedback screen tests repeat the same small steps by hand. Clicking a view and then idling is written out in several places. The header test fetches a user, changes its VIP days, stores it again and reopens the screen twice, all in one method that checks three separate states. Its comment says an already open screen keeps its old header, but nothing asserts that. Each header state should be its own readable case, and the shared steps should appear once. The "open screen keeps its header" claim should be checked for real, and every existing assertion must stay.

The header test walks through three states in sequence. First a logged-out screen with the default texts. Then a logged-in user with five VIP days. Then the same user with zero days and two free uses. To move between states it calls logIn, mutates the returned UserBean with setDay, pushes it back with AppCache.setUserBean, and later sets the free count before calling open() again. That sequence of store-then-open is the real unit of setup for a header check, and it is spelled out twice inline. Because all three states live in one method, the first failing assertion hides the others. The reader also has to track a single mutable user across the whole method to know what the third open() sees.

The method's comment also says "The screen already open keeps its old header." That is a meaningful property: the header is read once when the screen is built. The class comment says the same. But no line asserts it. The logged-out activity is never looked at again after the user is stored. A comment that states behaviour without a check is a gap in a test file.

The second kind of repetition is the click-then-idle pair. It appears in send() for the title bar button, in the logged-out avatar test and in the name-change test. The EditText cast and setText pair also appears twice in send(). Each copy is small, but they say one thing: interact with a view, then let posted work run before asserting.

My plan is to add a helper that stores a logged-in user with given VIP days and free uses and then calls open(). I will call it openAs(phone, vipDays, freeCount). I also want a tap(activity, id) helper that clicks and idles, and a type(activity, id, value) helper for the EditText writes. send() then becomes two type calls and a tap. With openAs in place, the header test splits into separate cases: logged-out defaults, VIP days left, and free count with no VIP days. A fourth case opens a logged-out screen, then opens a VIP screen through openAs. It asserts that the second screen shows the phone while the first still reads "Tap to log in" and "Not a VIP member yet". That turns the comment into a check.

I also considered a helper that takes an existing UserBean and a day count, which would keep the single-method shape. That keeps the shared mutable user and the chained states, which is exactly what makes the current method hard to read. Splitting is cleaner, and it is safe because setUp already calls logOut() and sets the free count to 0 before every test. Each new case starts from a clean cache and calls logIn at most once. Reusing "13900000001" across separate tests is fine for the same reason. The original method only ever logged that number in once per run, and each split test still logs in at most once.

openAs sets the free count explicitly even in the VIP case, passing 0 there. The default from setUp is already 0, so this changes nothing for the VIP test. It does make every header case state the full AppCache picture it depends on. For the free-count case the inputs are phone "13900000001", 0 days and 2 free uses, and the expected label stays "免费使用次数：2", exactly as asserted today. The only difference is that the user is freshly logged in with day 0, where before a day-5 user was set to 0. The stored state the screen reads is the same.

Take the VIP case as a worked example. Today it runs logIn("13900000001"), setDay(5), setUserBean, then open(). It expects userNameTv "13900000001" and vipTimeTv "VIP: 5 days left". With the helper the call is openAs("13900000001", 5, 0). It performs the same logIn, setDay(5) and setUserBean, sets the free count to 0, which is already its value, then calls open(). It expects the same two strings. For the new keep-header case, the first open() happens while logged out. openAs then stores the user and builds a second activity. The first activity's userNameTv must still read "Tap to log in", because nothing rebuilt its header. The paths shown that refresh an open screen are the login activity result in the avatar test and the rename in the name test, and neither is exercised here.

For tap, I use it in the logged-out avatar test, which already idles after the click. I also use it for the userNameTv click in the name test, which likewise idles before reading the latest dialog. I leave the avatar click in the logged-in test as a raw performClick. There it is followed directly by pickImage(activity) with no idle in between. Putting an idle there would change the timing the picker helper probably relies on, and this change is about removing repetition, not changing behaviour. The dialog confirm click also stays raw, since it is followed by waitFor rather than idle.

send() keeps its contract. It still sets the contact and the content, clicks the title bar action view titleExportTv, and ends with idle() through tap. Both callers, the valid-feedback test and the empty-fields test, see the same state afterwards. I update its inline comment so it says the idle now comes from tap.

The feedback test reads the posted form through a fully qualified backend.BackendStandIn and a fully qualified java.util.Map. BackendStandIn is already imported, so the qualifier is noise. I add an import for java.util.Map so the line reads as plain Map and BackendStandIn.feedback(). The assertion on get(0) and on the UserPhone and Contents keys stays as it is.

The class comment currently says "The helpers open, text and send each end with idle()". That is not even true of text, which only reads a view. Once openAs and tap exist the list needs to change anyway. I rewrite it to name open, openAs, tap and send, all of which end with idle(), directly or through open() or tap(). I also note that a test either sets AppCache before open() or lets openAs() do both.

No assertion is removed or loosened. The three header states keep their exact expected strings, and the keep-header property gains real assertions. The feedback, avatar, rename and empty-field tests keep every check they have, in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive FeedbackActivity: its header reflects the login, VIP-day and
  * free-count state held in AppCache, a valid submission is posted to BackendStandIn before the
  * screen closes, and blank fields only raise toasts. The header is read when the screen is built,
- * so each test sets AppCache first and then calls open(). The helpers open, text and send each end
- * with idle(), so posted main-thread work has run before any assertion. Network-driven outcomes
+ * so each test sets AppCache first and then calls open(), or lets openAs() do both. The helpers
+ * open, openAs, tap and send each end with idle(), so posted main-thread work has run before any
+ * assertion. The helper text only reads a view. Network-driven outcomes
  * such as the screen closing, a rename or an avatar upload are polled with waitFor instead.
  */
 package com.renlalio.ocrtextrecognition;
@@ -31,6 +32,8 @@
 import com.renlalio.ocrtextrecognition.mvp.model.entity.UserBean;
 import com.renlalio.ocrtextrecognition.mvp.ui.activity.FeedbackActivity;
 
+import java.util.Map;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,40 +78,71 @@
         return activity;
     }
 
+    /**
+     * Stores a logged-in user with the given VIP days and free uses, then opens the screen, so
+     * the header is built from exactly that state.
+     */
+    private static FeedbackActivity openAs(String phone, int vipDays, int freeCount) {
+        // logIn returns the stored user. Its VIP days are changed and the user is stored again so
+        // that the newly opened screen reads them.
+        UserBean user = logIn(phone);
+        user.setDay(vipDays);
+        AppCache.setUserBean(user);
+        AppCache.setFreeCount(freeCount);
+        return open();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private static void send(FeedbackActivity activity, String contact, String content) {
-        ((EditText) activity.findViewById(R.id.phoneEt)).setText(contact);
-        ((EditText) activity.findViewById(R.id.feedbackEt)).setText(content);
-        // The title bar's action view is the send button. The idle() call lets the validation
-        // toast appear or the upload begin before the caller checks anything.
-        activity.findViewById(R.id.titleExportTv).performClick();
-        idle();
-    }
-
-    @Test
-    public void headerShowsTheUserOrTheDefaults() {
+        type(activity, R.id.phoneEt, contact);
+        type(activity, R.id.feedbackEt, content);
+        // The title bar's action view is the send button. tap() ends with idle(), which lets the
+        // validation toast appear or the upload begin before the caller checks anything.
+        tap(activity, R.id.titleExportTv);
+    }
+
+    @Test
+    public void loggedOutHeaderShowsTheDefaults() {
         FeedbackActivity loggedOut = open();
         assertEquals("Tap to log in", text(loggedOut, R.id.userNameTv));
         assertEquals("Not a VIP member yet", text(loggedOut, R.id.vipTimeTv));
-
-        // logIn returns the stored user. Its VIP days are changed and the user is stored again so
-        // that a newly opened screen reads 5 days. The screen already open keeps its old header.
-        UserBean user = logIn("13900000001");
-        user.setDay(5);
-        AppCache.setUserBean(user);
-        FeedbackActivity vip = open();
+    }
+
+    @Test
+    public void vipHeaderShowsTheUserAndTheDaysLeft() {
+        FeedbackActivity vip = openAs("13900000001", 5, 0);
         assertEquals("13900000001", text(vip, R.id.userNameTv));
         assertEquals("VIP: 5 days left", text(vip, R.id.vipTimeTv));
-
-        // With 0 VIP days and 2 free uses, the label changes from the VIP text to the free-count
-        // text, which ends in the count 2.
-        user.setDay(0);
-        AppCache.setUserBean(user);
-        AppCache.setFreeCount(2);
-        assertEquals("免费使用次数：2", text(open(), R.id.vipTimeTv));
+    }
+
+    @Test
+    public void headerWithoutVipDaysShowsTheFreeCount() {
+        // With 0 VIP days and 2 free uses, the label shows the free-count text instead of the VIP
+        // text, and that text ends in the count 2.
+        assertEquals("免费使用次数：2", text(openAs("13900000001", 0, 2), R.id.vipTimeTv));
+    }
+
+    @Test
+    public void anOpenScreenKeepsTheHeaderItWasBuiltWith() {
+        // The header is read only when the screen is built. A screen opened while logged out keeps
+        // its defaults after a user is stored and a second screen shows that user.
+        FeedbackActivity loggedOut = open();
+        FeedbackActivity vip = openAs("13900000001", 5, 0);
+        assertEquals("13900000001", text(vip, R.id.userNameTv));
+        assertEquals("Tap to log in", text(loggedOut, R.id.userNameTv));
+        assertEquals("Not a VIP member yet", text(loggedOut, R.id.vipTimeTv));
     }
 
     @Test
@@ -121,7 +155,7 @@
         assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
         // BackendStandIn keeps every posted feedback form. The first one must carry the contact in
         // UserPhone and the text in Contents.
-        java.util.Map<String, String> kept = backend.BackendStandIn.feedback().get(0);
+        Map<String, String> kept = BackendStandIn.feedback().get(0);
         assertEquals("qq 12345", kept.get("UserPhone"));
         assertEquals("Recognition is great", kept.get("Contents"));
     }
@@ -129,8 +163,7 @@
     @Test
     public void loggedOutAvatarOpensLoginAndTheHeaderRefreshesAfter() {
         FeedbackActivity activity = open();
-        activity.findViewById(R.id.avatarIv).performClick();
-        idle();
+        tap(activity, R.id.avatarIv);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         // 300 is the request code used to open login here and on the Home screen. A result must
         // come back for the header to refresh.
@@ -149,8 +182,7 @@
     public void loggedInNameAndAvatarAreChanged() throws Exception {
         logIn("13900000003");
         FeedbackActivity activity = open();
-        activity.findViewById(R.id.userNameTv).performClick();
-        idle();
+        tap(activity, R.id.userNameTv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_incentivefund)).setText("Writer");
         // Confirming the dialog starts an asynchronous rename. The test waits for the header to
@@ -161,7 +193,8 @@
 
         // The picker is allowed before the avatar tap so that it opens. The test then waits until
         // the cached avatar URL points at the host that the upload answer returns, and checks the
-        // UpdateAvatar call for this account.
+        // UpdateAvatar call for this account. The avatar click stays a plain performClick because
+        // pickImage follows it directly, with no idle() in between.
         allowPicker();
         activity.findViewById(R.id.avatarIv).performClick();
         pickImage(activity);
